The code tests exercise each tool on just one input. The EAN-13 check digit is worked out by hand in a comment for that one case. The QR image width is checked only at version 4. The country-code refusal is tried only with a code that is too short. A wrong weighting in either bar code tool, a check digit of 0, a width that only happens to fit version 4, or a too-long country code slipping through would all go unnoticed. The tests should cover several inputs per tool, with expected check digits derived independently rather than typed in.

Today every tool gets one input. The bar code test builds codes("690"), which always adds the manufacturer code "12345" and the product code "6789". It expects "6901234567892", and a comment explains the trailing 2 by hand: 128, then 130 − 128. The JBarcodeTool test encodes "978730215148" and expects "9787302151487", again with a hand calculation in a comment. The QR test encodes one string at version 4 and checks that the width is 55 + 12 × 4. The refusal test passes codes("69") and checks that the message starts with "国家编码不规范".

Each of these could pass by luck. A check-digit routine that rounds up to the next ten instead of taking the remainder modulo ten would still give 2 for 128 and 7 for 103. It would only fail when the weighted sum is already a multiple of ten, and neither fixed input reaches that case. A width rule that only happens to give 103 at version 4 would go unnoticed too. So would a length check on the country code that accepts anything of length three or more, because the only refusal tried is a two-digit code.

The test needs its own EAN-13 check-digit calculation so that the expected decoded text can be derived for any twelve digits. I am adding a private static checkDigit(String) that follows the rule the comments already state. Zero-based even indices weigh 1, odd indices weigh 3. The result is (10 − sum % 10) % 10, returned as a char so it can be appended to the digits.

The outer % 10 matters. Without it a sum of 110 would give 10, which is not a digit. To prove the helper against the hand-worked numbers, a small test asserts '2' for "690123456789" and '7' for "978730215148", matching the existing comments, and '0' for "690123456783". For that last one the odd-indexed digits 9, 1, 3, 5, 7 and 3 sum to 28 and count three times for 84. Adding the 26 from 6, 0, 2, 4, 6 and 8 gives 110, so the check digit is 0.

To feed BarCodeTool other manufacturer and product codes, codes gets a three-argument overload taking country, manufacturer and product. The existing one-argument codes(String) now delegates to it with "12345" and "6789". Its callers get exactly the same map as before, and the doc comment stays true. I keep the EnumMap construction and the three put calls unchanged in the overload.

The new bar code test runs three triples. The first is "690", "12345", "6783", whose check digit is 0. The second is "471", "98765", "4321": indices 0, 2, 4, 6, 8 and 10 hold 4, 1, 8, 6, 4 and 2, summing to 25. The other indices hold 7, 9, 7, 5, 3 and 1, summing to 32, which weighs 96. The total is 121, so the expected text is "4719876543219". The third is "890", "11111", "2222": 14 plus 3 × 16 is 62, so the expected text is "8901111122228".

Each triple is written to its own file, "ean0.png" to "ean2.png", so no iteration reads an image left by another. Each encode is also checked for a leftover descriptor, as the existing test does. The assertion message names the digits, so a failure shows which triple broke.

I avoid country codes with a leading zero. A decoder may report such a symbol as UPC-A rather than EAN-13, and the expected string would then depend on decoder behaviour this test does not care about. The three prefixes chosen all start with a non-zero digit.

JBarcodeTool gets the same sweep with "690123456783", "471987654321" and "890111112222". The helper gives 0, 9 and 8 for these, so the expected decoded texts are "6901234567830", "4719876543219" and "8901111122228". The existing test's comment already says that decoding with BarCodeTool shows whether JBarcodeTool appends the check digit. The sweep relies on the same cross-check and adds the zero case, which is the one a faulty modulo would break.

For QR codes, 55 + 12v is probably not arbitrary. A version-v symbol has 17 + 4v modules, and three pixels per module plus four pixels of border gives 51 + 12v + 4. So the width most likely grows linearly with the version. I check versions 2, 7, 10 and 20 with the short ASCII text "QRcode 1234", which is eleven bytes.

I skip version 1. At the strictest error-correction level it holds only seven bytes in byte mode, and the error-correction level QRcodeTool uses still has to be checked. Version 2 holds fourteen bytes even at level H, so the text fits at every chosen version. Each image gets its own file, "qr2.png" and so on. Each gets the same width assertion, the decode round trip, and the two descriptor checks already used at version 4. At version 10 the expected width is 175, and at version 20 it is 295.

The refusal test says "of the wrong length" but only tries a code that is too short. I am adding a separate test with "6901", expecting the same message prefix. A check like length < 3 would pass the current test and fail this one. It follows the existing try/fail/catch pattern. fail throws an AssertionError, which the catch (Exception e) clause does not swallow, so a wrongly accepted code still fails the test.

Finally, the file's header comment and the class Javadoc describe one image per tool. I am updating both to say that several inputs are swept, and the header also to say that check digits are computed independently, so the comments match the tests. No existing assertion is dropped or loosened. The hand-computed literals "6901234567892" and "9787302151487" stay where they are. The new helper must agree with them, which the helper test pins down.

@@ -3,7 +3,9 @@
  * builds an EAN-13 image from country, manufacturer and product codes and decodes it, JBarcodeTool
  * draws the image from twelve digits, and QRcodeTool encodes text at a chosen version and decodes
  * it. Some tests also check that no file descriptor stays open on the image after encoding or
- * decoding, by scanning /proc/self/fd, a Linux procfs directory.
+ * decoding, by scanning /proc/self/fd, a Linux procfs directory. Each tool is also run over
+ * several inputs: EAN-13 check digits are computed independently by the test, including the case
+ * where the digit is 0, and QR images are checked at more than one version.
  */
 package com.elralin.util.tool;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** BarCodeTool, JBarcodeTool and QRcodeTool: each image is read back. */
+/** BarCodeTool, JBarcodeTool and QRcodeTool: each image is read back, over several inputs. */
 public class CodeToolTest {
 
 	@Rule
@@ -35,11 +37,26 @@
 	 * with a check digit.
 	 */
 	private static Map<BarCodeTool.Category, Object> codes(String country) {
+		return codes(country, "12345", "6789");
+	}
+
+	/** the three parts of the twelve data digits, each as given */
+	private static Map<BarCodeTool.Category, Object> codes(String country, String manufacturer, String product) {
 		Map<BarCodeTool.Category, Object> _codes = new EnumMap<BarCodeTool.Category, Object>(BarCodeTool.Category.class);
 		_codes.put(BarCodeTool.Category.CountryCode, country);
-		_codes.put(BarCodeTool.Category.ManufacturerCode, "12345");
-		_codes.put(BarCodeTool.Category.ProductCode, "6789");
+		_codes.put(BarCodeTool.Category.ManufacturerCode, manufacturer);
+		_codes.put(BarCodeTool.Category.ProductCode, product);
 		return _codes;
+	}
+
+	/** EAN-13 check digit of twelve digits: even indices weigh 1, odd indices weigh 3 */
+	private static char checkDigit(String digits) {
+		int _sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int _digit = digits.charAt(i) - '0';
+			_sum += (i % 2 == 0) ? _digit : 3 * _digit;
+		}
+		return (char) ('0' + (10 - _sum % 10) % 10);
 	}
 
 	/** whether this process still holds a descriptor on the file */
@@ -67,6 +84,26 @@
 	}
 
 	@Test
+	public void checkDigitHelperAgreesWithTheWorkedExamples() {
+		assertEquals('2', checkDigit("690123456789"));
+		assertEquals('7', checkDigit("978730215148"));
+		// 26 + 3×(9+1+3+5+7+3) = 110, a multiple of ten, so the check digit is 0 and not 10.
+		assertEquals('0', checkDigit("690123456783"));
+	}
+
+	@Test
+	public void barCodesOfSeveralCodesRoundTripWithTheirCheckDigits() throws Exception {
+		String[][] _inputs = { { "690", "12345", "6783" }, { "471", "98765", "4321" }, { "890", "11111", "2222" } };
+		for (int i = 0; i < _inputs.length; i++) {
+			String _path = new File(folder.getRoot(), "ean" + i + ".png").getPath();
+			String _digits = _inputs[i][0] + _inputs[i][1] + _inputs[i][2];
+			assertEquals(true, BarCodeTool.Encode(_path, 300, 120, 20, codes(_inputs[i][0], _inputs[i][1], _inputs[i][2])));
+			assertFalse(open(_path));
+			assertEquals(_digits, _digits + checkDigit(_digits), BarCodeTool.Decode(_path));
+		}
+	}
+
+	@Test
 	public void barCodeRefusesACountryCodeOfTheWrongLength() throws Exception {
 		try {
 			BarCodeTool.Encode(new File(folder.getRoot(), "ean.png").getPath(), 300, 120, 20, codes("69"));
@@ -79,12 +116,32 @@
 	}
 
 	@Test
+	public void barCodeRefusesACountryCodeOfFourDigits() throws Exception {
+		try {
+			BarCodeTool.Encode(new File(folder.getRoot(), "ean.png").getPath(), 300, 120, 20, codes("6901"));
+			fail("a country code of four digits was taken");
+		} catch (Exception e) {
+			assertTrue(e.getMessage().startsWith("国家编码不规范"));
+		}
+	}
+
+	@Test
 	public void jBarcodeImageDecodesToTheDigitsWithTheirCheckDigit() throws Exception {
 		String _path = new File(folder.getRoot(), "jbarcode.png").getPath();
 		assertEquals(true, JBarcodeTool.Encode(_path, "978730215148"));
 		// Decoding with BarCodeTool shows that JBarcodeTool also appends the check digit:
 		// (9+8+3+2+5+4) + 3×(7+7+0+1+1+8) = 103, and 110 − 103 = 7.
 		assertEquals("9787302151487", BarCodeTool.Decode(_path));
+	}
+
+	@Test
+	public void jBarcodeImagesOfSeveralDigitsDecodeWithTheirCheckDigits() throws Exception {
+		String[] _inputs = { "690123456783", "471987654321", "890111112222" };
+		for (int i = 0; i < _inputs.length; i++) {
+			String _path = new File(folder.getRoot(), "jbarcode" + i + ".png").getPath();
+			assertEquals(true, JBarcodeTool.Encode(_path, _inputs[i]));
+			assertEquals(_inputs[i], _inputs[i] + checkDigit(_inputs[i]), BarCodeTool.Decode(_path));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -105,6 +162,21 @@
 	}
 
 	@Test
+	public void qrCodeWidthFollowsTheVersionAndEachImageDecodes() throws Exception {
+		// Eleven bytes fit version 2 at any error correction level, so every version below holds
+		// the text.
+		String _text = "QRcode 1234";
+		for (int _version : new int[] { 2, 7, 10, 20 }) {
+			File _file = new File(folder.getRoot(), "qr" + _version + ".png");
+			assertEquals(true, QRcodeTool.Encode(_file.getPath(), _version, _text));
+			assertFalse(open(_file.getPath()));
+			assertEquals("version " + _version, 55 + 12 * _version, ImageIO.read(_file).getWidth());
+			assertEquals(_text, QRcodeTool.Decode(_file.getPath()));
+			assertFalse(open(_file.getPath()));
+		}
+	}
+
+	@Test
 	public void qrCodeRefusesAPayloadOf1600BytesOrMore() throws Exception {
 		File _file = new File(folder.getRoot(), "qr.png");
 		StringBuilder _text = new StringBuilder();
